SuperService is the generic place where callers work with VOs instead of entities, but it only reads. Anyone who holds a VO and wants to insert, update or delete it has to find the matching IService themselves and copy the VO onto the entity by hand. That defeats the point of the class. It should also offer the usual write operations on VOs, routed through the same entity-class lookup as the reads. After an insert, the generated id should be visible on the VO the caller passed in. The read methods must keep behaving exactly as they do now.

Today the class is a read-only facade. Every public method except `getServiceImpl()` is marked `@Transactional(readOnly = true)`. Each one calls `getServiceImpl()` to pick the IService whose `getEntityClass()` equals the configured `clazz` and runs the query. Except for the two `page` overloads returning `PageResult<T>`, each then copies the entities onto the VO class with `BeanUtil`. Callers such as the test use it as `SuperService<Demo, DemoVo>`, so they get `DemoVo` instances out of `page` and `getById`. Nothing goes the other way. A caller that changes a `DemoVo` and wants it stored has no path through this class.

The gap is about the class's own job, not a general nicety. The lookup by entity class and the VO conversion are already here and already work. Writes need the same two steps in the opposite direction: find the service, then turn a VO into an entity. I want `save`, `saveBatch`, `saveOrUpdate`, `updateById`, `update` with a wrapper, `removeById`, `removeByIds` and `remove` with a wrapper. That covers the read counterparts the class already has.

For the VO-to-entity copy I need a target class. The field `clazz` is a `Class<?>`, so using it would mean an unchecked cast to `Class<T>`. The IService returned by `getServiceImpl()` already exposes `getEntityClass()` as `Class<T>`, and the lookup filter uses that method. Copying onto the matched service's own entity class needs no cast. It also guarantees the entity handed to the service is exactly the type that service was found by. I put this in one private helper, `toEntity(service, vo)`, next to `getServiceImpl()`. Each write method that calls it looks the service up once and passes it in, so there is no second stream over `iServices`.

The write methods cannot carry `readOnly = true`, so they get `@Transactional(rollbackFor = Exception.class)`. Then a checked exception raised inside a batch also undoes the rows written so far, not only runtime exceptions. The existing read annotations stay untouched.

Inserts need one more step. The key and any auto-filled columns end up on the entity object that was passed to the IService, probably depending on the id strategy configured for the entity. The caller never sees that object, because it is a copy of their VO. So after a successful `save` or `saveOrUpdate` I copy the entity back onto the same VO with `BeanUtil.copyProperties(t, vo)`. The caller can then read `vo.getId()` right away, without a second query by some natural key. When the insert returns false, the VO is left alone.

Take an example. Suppose a `DemoVo` has a name set and `id` null, and `setClazz(Demo.class)` has been called. Under the present lines this VO cannot be stored through SuperService at all. Under the new lines, `save(vo)` copies it onto a fresh `Demo`, the Demo service inserts it, the entity now has an id, and that id is copied onto the VO. The method returns true and `vo.getId()` is no longer null. Every other field that the VO shares with the entity comes back unchanged, because it came from the VO in the first place.

`saveBatch` follows the same idea for a collection. `BeanUtil.copyToList(voList, service.getEntityClass())` builds the entity list in iteration order, and `service.saveBatch(list)` inserts it. On success I walk the entity list and an iterator over the VO collection in step, copying each entity back onto the VO it came from. With two VOs in a list, the first VO gets the first entity's id and the second gets the second's. This relies on `copyToList` keeping order, which holds for a plain element-by-element copy. I say so in a short comment so nobody later swaps in something that reorders.

Empty input needs a clear answer. For `saveBatch` I return false when the collection is null or empty, before looking up the service. Then an empty batch never reaches the IService. It also means an empty batch with no `clazz` set returns false instead of throwing the lookup's NullPointerException. That is acceptable: nothing would have been written anyway, and any non-empty call still fails loudly as the class javadoc describes. `removeByIds` gets the same short-circuit through `CollUtil.isNotEmpty(idList) && ...`, so an empty id list gives false and never builds an empty `IN` clause.

`updateById`, `update(vo, wrapper)`, `removeById` and `remove(wrapper)` need no write-back. Updates do not generate keys, and removals work on ids or conditions. They convert where needed and return the IService's boolean directly. `update(V, Wrapper<T>)` takes the wrapper typed on the entity, just like the read-side `getOne` and `list`. Callers then build conditions with the same `Wrappers` helpers they already use for queries. None of the new signatures erase to the same shape as an existing method. `save(V)` and `update(V, Wrapper)` erase to `Object` parameters, and nothing else named `save` or `update` takes just an `Object` or an `Object` plus a `Wrapper`.

I considered letting the write methods take a `Class<T>` argument, mirroring how the reads take `Class<V>`. The reads need that argument because `V` is erased and there is no other source for the target type. For writes the target type is already known from the matched service, so an extra parameter would only invite a mismatch with `clazz`. I also considered making writes accept entities directly. That would merely forward to the IService and add nothing, since a caller holding an entity can call the service. The point here is VO input.

The class javadoc says that `setClazz` must be set before any call and picks the IService. That is still true for writes. I extend it with one sentence saying that writes copy VOs onto that service's entity class, and that inserts copy generated ids and filled fields back onto the VO. That way the write-back is documented where people look first. The only new import is `java.util.Iterator` for the batch write-back. `CollUtil`, `BeanUtil`, `Transactional`, `Collection` and `List` are already imported.

Existing callers are unaffected. The no-argument constructor in the config still builds the bean. The reads keep their signatures, their `readOnly` transactions and their null-for-empty results. A test should pin down several things. `save` on a VO with a null id returns true and leaves a non-null id on that VO, and `getById` with that id returns the same field values. `saveBatch` on two VOs gives each VO its own id in order. `saveBatch` and `removeByIds` return false on empty input. `update` with a wrapper changes only the matching rows, and `remove` followed by `getOne` with the same wrapper returns null.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.Setter;
@@ -25,6 +26,8 @@
 /**
  * Before any call, set the entity class with setClazz. It picks which IService handles the call,
  * and when it is unset the lookup fails with a NullPointerException.
+ * Writes take VOs, copy them onto the entity class of that IService, and after an insert copy the
+ * generated id and filled fields back onto the VO that was passed in.
  */
 @Service
 public class SuperService<T extends BaseEntity, V> {
@@ -47,11 +50,32 @@
                 .orElseThrow(() -> new NullPointerException("未在SuperService中找到IService的实现类"));
     }
 
+    /**
+     * 将VO复制为该IService对应的实体
+     */
+    private T toEntity(IService<T> service, V vo) {
+
+        return BeanUtil.copyProperties(vo, service.getEntityClass());
+    }
+
     @Transactional(readOnly = true)
     public V getById(Serializable id, Class<V> clazz) {
 
         T t = getServiceImpl().getById(id);
         return t == null ? null : BeanUtil.copyProperties(t, clazz);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public boolean updateById(V vo) {
+
+        IService<T> service = getServiceImpl();
+        return service.updateById(toEntity(service, vo));
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public boolean removeById(Serializable id) {
+
+        return getServiceImpl().removeById(id);
     }
 
     @Transactional(readOnly = true)
@@ -62,12 +86,51 @@
         return CollUtil.isEmpty(list) ? null : BeanUtil.copyToList(list, clazz);
     }
 
+    @Transactional(rollbackFor = Exception.class)
+    public boolean saveBatch(Collection<V> voList) {
+
+        // An empty batch writes nothing and gives false.
+        if (CollUtil.isEmpty(voList)) {
+            return false;
+        }
+        IService<T> service = getServiceImpl();
+        List<T> list = BeanUtil.copyToList(voList, service.getEntityClass());
+        boolean saved = service.saveBatch(list);
+        if (saved) {
+            // copyToList keeps the order, so each entity is written back onto the VO it came from.
+            Iterator<V> voIterator = voList.iterator();
+            for (T t : list) {
+                BeanUtil.copyProperties(t, voIterator.next());
+            }
+        }
+        return saved;
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public boolean removeByIds(Collection<? extends Serializable> idList) {
+
+        return CollUtil.isNotEmpty(idList) && getServiceImpl().removeByIds(idList);
+    }
+
 
     @Transactional(readOnly = true)
     public V getOne(Wrapper<T> wrapper, Class<V> clazz) {
 
         T t = getServiceImpl().getOne(wrapper);
         return t == null ? null : BeanUtil.copyProperties(t, clazz);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public boolean update(V vo, Wrapper<T> wrapper) {
+
+        IService<T> service = getServiceImpl();
+        return service.update(toEntity(service, vo), wrapper);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public boolean remove(Wrapper<T> wrapper) {
+
+        return getServiceImpl().remove(wrapper);
     }
 
     @Transactional(readOnly = true)
@@ -80,6 +143,32 @@
     @Transactional(readOnly = true)
     public List<V> list(Class<V> clazz) {
         return list(Wrappers.emptyWrapper(), clazz);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public boolean save(V vo) {
+
+        IService<T> service = getServiceImpl();
+        T t = toEntity(service, vo);
+        boolean saved = service.save(t);
+        // The generated id and auto-filled fields only exist on the entity, so they go back onto the VO.
+        if (saved) {
+            BeanUtil.copyProperties(t, vo);
+        }
+        return saved;
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public boolean saveOrUpdate(V vo) {
+
+        IService<T> service = getServiceImpl();
+        T t = toEntity(service, vo);
+        boolean saved = service.saveOrUpdate(t);
+        // As with save, an insert may have produced an id that the VO does not have yet.
+        if (saved) {
+            BeanUtil.copyProperties(t, vo);
+        }
+        return saved;
     }
 
 
